The 2D double matrix class states the same facts about its layout several times. The split of a flat index into row and column is written out separately for reading and for writing, the element count is multiplied out again for the byte length, and the text output mixes row formatting into the loop over rows. Anyone touching the layout has to keep these copies in step by hand. Please tidy this so that each rule lives in one place. Results, printed text, exceptions and the existing public methods must stay exactly as they are.

The class stores a matrix as rows in _value and describes its shape with _dim1 and _dim2. The trouble is not a wrong result but repetition. The flat get computes index / _dim2 and index % _dim2 inline, and the flat set computes the same pair inline again. If one of them were ever changed without the other, a value written through a flat index would be read back from a different cell, and nothing in the code would point at the mismatch.

The same thing happens on a smaller scale with the element count. getLength returns 8*_dim1*_dim2, while size already returns _dim1 * _dim2. The byte length is by definition eight times the number of elements, so I want getLength to say that by using size. The comment above it, with its 3 by 4 example giving 96 bytes, remains correct: size gives 12 and eight times that is 96. Integer multiplication in Java wraps consistently, so even absurdly large dimensions give the same int whichever way the factors are grouped.

For the index split I add two small private methods, rowOf and columnOf, and let both flat accessors use them. The flat accessors then hand over to the two-index forms that already exist, so touching _value[row][column] also happens once for reading and once for writing. I prefer this to having the accessors share only the arithmetic and still reach into _value themselves, because the two-index forms are already exactly the operation needed after the split.

Take a matrix with 3 rows and 4 columns and flat index 9. Today get evaluates _value[9 / 4][9 % 4], which is _value[2][1]. Afterwards rowOf(9) gives 2, columnOf(9) gives 1, and get(2, 1) returns _value[2][1], the same cell. Index 12 is out of range: today the row works out as 3 and the array access throws ArrayIndexOutOfBoundsException. With the split moved out, the row is still 3 and the same access throws the same exception from the two-index method.

Writing needs a little more care, because the order of failures matters as well as the outcome. In the present assignment Java fetches the row before it evaluates the cast on the right, so a bad row index is reported before a value of the wrong type. The two-index set has the same shape of assignment, so that order survives the handover. A zero _dim2 still raises ArithmeticException from the division, before any array access. A null value still fails with NullPointerException when it is unboxed, provided the row exists.

One consequence of the handover is that a subclass overriding the two-index get or set, or size, would now influence the flat accessors or getLength as well. These methods are public and not final, so it is possible in principle. I think it is unlikely for a concrete holder like this one, and it would arguably be the behaviour such a subclass wants, but it is worth a quick search for subclasses before this goes in.

In toString, the early exit goes through an iMax variable that is only compared with -1. Testing whether _value.length is zero says the same thing directly, since length minus one is -1 exactly when the length is 0. The rest of the method nests a column loop inside a row loop, with the brackets of a row and those of the whole matrix written in one body. I move the formatting of one row into a private appendRow, so the outer method reads as opening bracket, rows, closing bracket.

I keep appendRow bounded by _dim2 and not by the length of the row it receives. Using row.length looks tidier, but it would alter the output if a row ever held more or fewer entries than _dim2, and this work must not change text. For a matrix with rows 1.5, 2 and 3, 4 the output is "[[ 1.5000, 2.0000]", a newline, "[ 3.0000, 4.0000]", a newline, then "]" and a final newline, both now and afterwards. With rows of zero columns, each row still prints as "[ ]" and a newline.

The comment on the flat set has to change too. It carries both the worked example of the split and the remark that the cast unboxes through Double. After the move the example belongs with rowOf and columnOf, and the remark belongs with the two-index set, where the cast actually stands. Leaving the text where it is would describe code that is no longer on that line.

A test should pin down the agreement that currently rests on two copies: fill a non-square matrix through flat indexes, read it back through row and column, and do the reverse. A 3 by 4 shape matters here, because a square one could hide a swapped dimension. I would add checks that getLength equals eight times size, that index 12 still throws ArrayIndexOutOfBoundsException, and that toString gives the exact text above, including the dot as decimal separator and the plain "[]" for a matrix without rows.

@@ -37,31 +37,38 @@
     @Override
     public int getLength() {
         // Eight bytes per double, so a 3 by 4 matrix gives 8*3*4 = 96 bytes.
-        return 8*_dim1*_dim2;
+        return 8*size();
     }
 
     @Override
     public String toString()
     {
-        int iMax = _value.length - 1;
-        if (iMax == -1)
+        if (_value.length == 0)
             return "[]";
 
         StringBuilder b = new StringBuilder();
         b.append('[');
         for (int i = 0; i < _dim1; i++) {
-            b.append("[ ");
-            for (int j = 0; j < _dim2; j++) {
-                // Each entry prints with four decimals and the English locale, so the decimal
-                // separator is a dot whatever the default locale is.
-                b.append(String.format(Locale.ENGLISH, "%.4f", _value[i][j]));
-                if (j < _dim2-1)
-                    b.append(", ");
-            }
-            b.append("]\n");
+            appendRow(b, _value[i]);
         }
         b.append("]\n");
         return b.toString();
+    }
+
+    /**
+     * Appends one row in brackets, followed by a line break. The column count decides how many
+     * entries are printed, not the length of the row.
+     */
+    private void appendRow(StringBuilder b, double[] row) {
+        b.append("[ ");
+        for (int j = 0; j < _dim2; j++) {
+            // Each entry prints with four decimals and the English locale, so the decimal
+            // separator is a dot whatever the default locale is.
+            b.append(String.format(Locale.ENGLISH, "%.4f", row[j]));
+            if (j < _dim2-1)
+                b.append(", ");
+        }
+        b.append("]\n");
     }
 
     @Override
@@ -100,15 +107,17 @@
 
     // flat index access maps to row-major order
     @Override
-    public Double get(int index) { return _value[index / _dim2][index % _dim2]; }
+    public Double get(int index) { return get(rowOf(index), columnOf(index)); }
     public Double get(int index1, int index2) { return _value[index1][index2]; }
 
     /**
-     * With 4 columns, flat index 9 maps to row 9 / 4 = 2 and column 9 % 4 = 1. The cast unboxes
-     * through Double, so the value must be a Double.
+     * Splits the flat index the same way as get does.
      */
     @Override
-    public void set(int index, Object value) { _value[index / _dim2][index % _dim2] = (double) value; }
+    public void set(int index, Object value) { set(rowOf(index), columnOf(index), value); }
+    /**
+     * The cast unboxes through Double, so the value must be a Double.
+     */
     public void set(int index1, int index2, Object value) { _value[index1][index2] = (double) value; }
 
     @Override
@@ -125,4 +134,18 @@
         clone.setValue(this._value);
         return clone;
     }
+
+    /**
+     * Row that a flat index falls into. With 4 columns, flat index 9 is in row 9 / 4 = 2.
+     */
+    private int rowOf(int index) {
+        return index / _dim2;
+    }
+
+    /**
+     * Column that a flat index falls into. With 4 columns, flat index 9 is in column 9 % 4 = 1.
+     */
+    private int columnOf(int index) {
+        return index % _dim2;
+    }
 }
